The recharge dialog always opens on whichever package is first in its list. To make 10 the default, the live list runs 10, 50, 1, which reads as a mistake. Someone who regularly tops up 50 also has to pick it again at every opening, and may pay the wrong amount if they forget.

Please show the live packages from cheapest to dearest, and open the dialog on the package the user last pressed the recharge button with, even after an app restart. With no usable earlier choice, it should still open on 10, or 0.01 in the small-amount setup. Prices, gold counts and channels stay the same.

The root of both complaints is that position 0 does two jobs. At the end of initViews the dialog calls setSelectItem(0) and takes amount from rechargeInfos.get(0).price, so the first entry is both the first thing drawn and the default sum to pay. Since the default is meant to be 10, the 10 package has to come first, and the cheaper package for 1 ends up last, after 50. The comment above that third entry already admits the list is not ascending.

The second gap follows from the same lines. A tap in the grid updates the adapter selection and amount, and nothing else. Both live only as long as this dialog object, so the next opening goes back to position 0 whatever the user paid with before. For a dialog where one press pays, the starting selection matters: it is the sum that goes through if the user touches nothing in the grid.

So I want to separate the default from the position. Each branch of initWeixinChannel states its default price next to the packages it adds: 0.01f in the useFloatAmount branch and 10f in the other. Once the default is a price, the live entries can be put in the order 1, 10, 50 without changing what a first-time user is offered. The small-amount entries are already ascending at 0.01, 0.02 and 0.03, so they keep their order.

For the remembered choice I store the price, not the position. A position would be shorter to save, but it means something different in each of the two lists and would silently point at another package if the presets were ever reordered, as I am about to do here. A price either matches an entry or it does not. The price field is also what the dialog already reads to set amount, so I need nothing new from RechargeInfo.

Storage is a small private preferences file reached through the dialog's own context. A static field would be less code, but it would be lost when the process ends, and the request is for the choice to survive a restart. Writing with apply keeps the disk work off the button press. If the write is lost because the process dies straight away, the only cost is that the next opening shows the older choice.

The moment to remember is the press of the recharge button, just before payByChannel, and not each tap in the grid. A user may tap through packages out of curiosity and then close the dialog, and that should not alter the next opening. Sitting after the early return for a missing channel, the write also does not happen when the press is turned away there. It does not prove the payment succeeded; the result probably arrives later through code outside this class, and I think the chosen package is a good hint even when the user cancels at the channel.

The lookup walks rechargeInfos once. If an entry's price equals the stored one, its position is returned immediately; along the way the position of the default price is noted, and that is returned when nothing matches. Passing the default price as the fallback of the preferences read covers the first opening with the same loop. Exact float comparison is safe here, because the stored value is a copy of the same float taken from the same list and is not the result of any arithmetic.

Take a first opening in the live setup. Today position 0 is selected and amount is 10. Afterwards the read yields 10, the loop finds it at position 1, and amount is still 10, with the 1 package now drawn before it. If the user then picks 50 and presses recharge with a channel selected, today's next opening is back at position 0 with amount 10, whereas the new one finds 50 at position 2 and sets amount to 50.

The awkward case is a device that switches between the two setups. With 50 stored and useFloatAmount on, no entry among 0.01, 0.02 and 0.03 matches, so the dialog falls back to 0.01, exactly as it opens today. The reverse works the same way: a stored 0.02 matches nothing in the live list and the result is 10. A preset that is withdrawn later is handled by the same fallback, so no cleanup of old values is needed.

The selection itself now happens in two situations that must not drift apart, so I put it in one private method used by both the grid listener and initViews. It highlights the entry, records the position and sets amount together. The recorded position is what the button handler uses to find the price to store. I take it from there and not from amount, because amount is a field this class does not declare and other code may write to it.

Order of construction still matters. initWeixinChannel has to run before initViews, since the starting position is now searched for in the filled list and needs the default price too. The constructor already calls them in that order, so only its comment about entry 0 needs correcting, along with the header sentence about the first package. One limit I accept is that the choice is kept per device, so two accounts sharing a phone also share it.

A test should pin the live order 1, 10, 50 and the opening amount of 10 with empty preferences. It should then press recharge on 50, build a second dialog and expect 50 to be highlighted and amount to be 50. Two more cases are worth having: tapping 50 and closing without paying leaves the next opening unchanged, and a stored 50 with useFloatAmount set opens on 0.01.

@@ -2,7 +2,7 @@
  * Runs a single-step recharge: the user picks a preset package and a payment channel, and one
  * button press pays through that channel. Nothing tracks gold separately, there is no summary step
  * and no custom-price entry, and isCanPay only rejects a zero amount. The constructor fills the
- * lists before initViews, which selects the first package by default.
+ * lists before initViews, which selects the package last used to pay, or else the default one.
  */
 package com.cn.melritia.dialog;
 
@@ -17,11 +17,19 @@
 
 public class DialogRecharge2 extends DialogRechrageBase {
 
+    private static final String PREFS_NAME = "dialog_recharge2";
+    private static final String KEY_LAST_PRICE = "last_price";
+
+    // Price of the package selected when no earlier choice matches the list.
+    private float defaultPrice;
+    // Position in rechargeInfos of the highlighted package.
+    private int selectedPosition;
+
     public DialogRecharge2(Context context, int mode, String inputPrice, int payForRoomId,
                            DialogRechargeCallBack callBack) {
         super(context, mode, inputPrice, payForRoomId, callBack);
-        // The lists must exist before initWeixinChannel fills them and before initViews reads
-        // entry 0.
+        // The lists must exist before initWeixinChannel fills them and before initViews looks for
+        // the package to start on.
         this.rechargeInfos = new ArrayList<RechargeInfo>();
         this.rechargeModes = new ArrayList<RechargeMode>();
         setWidthFromScreen(context, R.layout.dialog_recharge2, Gravity.BOTTOM);
@@ -41,16 +49,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                rechargeInfoAdapter.setSelectItem(position);
-                rechargeInfoAdapter.notifyDataSetInvalidated();
-                // Only the price is kept for each selection; the gold count is not stored.
-                amount = rechargeInfos.get(position).price;
+                selectPackage(position);
             }
         });
-        // The first entry is the default: 0.01 when useFloatAmount is set, otherwise 10.
-        rechargeInfoAdapter.setSelectItem(0);
-        rechargeInfoAdapter.notifyDataSetInvalidated();
-        amount = rechargeInfos.get(0).price;
+        selectPackage(findStartPosition());
 
     }
 
@@ -66,15 +68,16 @@
 
     public void initWeixinChannel() {
         if (useFloatAmount) {
+            defaultPrice = 0.01f;
             rechargeInfos.add(new RechargeInfo(10, this.getContext().getString(R.string.recharge_idealMoney_explain), 0.01f));
             rechargeInfos.add(new RechargeInfo(20, this.getContext().getString(R.string.recharge_idealMoney_explain), 0.02f));
             rechargeInfos.add(new RechargeInfo(30, this.getContext().getString(R.string.recharge_idealMoney_explain), 0.03f));
         } else {
+            // Cheapest first; the default is found by its price, not by its place in the list.
+            defaultPrice = 10f;
+            rechargeInfos.add(new RechargeInfo(1000, this.getContext().getString(R.string.recharge_idealMoney_explain), 1f));
             rechargeInfos.add(new RechargeInfo(10000, this.getContext().getString(R.string.recharge_idealMoney_explain), 10f));
             rechargeInfos.add(new RechargeInfo(50000, this.getContext().getString(R.string.recharge_idealMoney_explain), 50f));
-            // The third preset (1000 gold for 1) is smaller than the first two, so the list is not
-            // in ascending order.
-            rechargeInfos.add(new RechargeInfo(1000, this.getContext().getString(R.string.recharge_idealMoney_explain), 1f));
         }
 
         // channel types: 3 = WeChat, 1 = Alipay
@@ -92,6 +95,7 @@
                 showToastRes(R.string.new_recharge_pay_please_select_type);
                 return;
             }
+            rememberPackage();
             payByChannel(rechargeModes.get(rechargeModeAdapter.getSelectItem()).type);
 
         }
@@ -102,4 +106,34 @@
         super.show();
         refreshBalance();
     }
+
+    private void selectPackage(int position) {
+        rechargeInfoAdapter.setSelectItem(position);
+        rechargeInfoAdapter.notifyDataSetInvalidated();
+        selectedPosition = position;
+        // Only the price is kept for each selection; the gold count is not stored.
+        amount = rechargeInfos.get(position).price;
+    }
+
+    // Position of the package last used to pay, or of the default one if that price is not listed.
+    private int findStartPosition() {
+        float lastPrice = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_LAST_PRICE, defaultPrice);
+        int start = 0;
+        for (int i = 0; i < rechargeInfos.size(); i++) {
+            if (rechargeInfos.get(i).price == lastPrice) {
+                return i;
+            }
+            if (rechargeInfos.get(i).price == defaultPrice) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    private void rememberPackage() {
+        this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_LAST_PRICE, rechargeInfos.get(selectedPosition).price)
+                .apply();
+    }
 }
